Every time the tab list is refreshed through recreateItems, or anyone calls notifyDataSetChanged on this adapter, the pager tears down and rebuilds every live page, even when most tabs still show the same fragment at the same place. The user loses scroll position and loaded content on tabs that did not change, and the refresh costs more than it needs to. The adapter should keep pages whose fragment is still at the same index, and rebuild only pages whose fragment was removed, replaced or moved. The titles should keep following the webs list.

Today getItemPosition returns POSITION_NONE for every object unconditionally. When ViewPager handles a data-set change, it asks the adapter about each item it currently holds. Each answer is POSITION_NONE, so each item goes through destroyItem and is later instantiated again. The header comment states this openly, and recreateItems depends on it: the method swaps the fragment list, copies the webs and calls notifyDataSetChanged. The rebuild of all pages is what makes the new list show up. The design is correct but blunt. Any page whose fragment did not change is still removed from the FragmentManager, has its state saved, and is added back.

The cause is that getItemPosition knows nothing about where an object came from. It receives only the object, and nothing in the adapter records which index that object was created for. Asking "is this fragment still where it was" needs that missing piece of information. So the adapter needs to remember, for each page it has handed out, the position it was instantiated at.

One idea the code suggests is to snapshot the previous list inside recreateItems and compare old and new indices. That breaks for two reasons. First, the fragments list is held by reference and is a public field, so a caller can mutate it in place and then pass the same list back. The snapshot would then already show the new contents and every page would wrongly look unchanged. Second, it does nothing for a plain notifyDataSetChanged called from outside recreateItems. The more robust source of truth is the pager's own lifecycle. I will override instantiateItem to record the returned object with its position, and destroyItem to forget it. Both call through to the FragmentStatePagerAdapter implementation, so the superclass bookkeeping is untouched. The map is an IdentityHashMap keyed by the item object, because the question is about the exact instance.

getItemPosition then looks up the recorded position. If there is none, or the list is null, it answers POSITION_NONE, which is today's behaviour. If the current list still holds that same instance at that index (checked with a bounds test against fragments.size() and a reference comparison), it answers POSITION_UNCHANGED. Everything else gets POSITION_NONE.

I deliberately do not report a new index for a fragment that merely moved. FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position. Telling ViewPager an item moved would leave those lists pointing at the old slots, and instantiateItem could hand back the wrong fragment for a position. Rebuilding moved pages costs a little, but it matches what happens today for them and stays correct.

Two examples. Suppose the list is [A, B, C] and all three pages are live. With the present lines, recreateItems([A, B, D]) destroys A, B and C and then instantiates A, B and D. With the new lines, A reports POSITION_UNCHANGED at 0, B reports it at 1, and C finds D at index 2, so it reports POSITION_NONE. Only C is destroyed and only D is created. In the second example, recreateItems([B, A, C]) from the same start works out as follows. A was recorded at 0, but index 0 now holds B, so A is rebuilt. B is rebuilt for the same reason. C stays.

Edge cases. If the new list is shorter, the bounds check stops a recorded index past the end from being read and the page is rebuilt. If the list becomes null, getCount already yields zero, and getItemPosition returns POSITION_NONE before touching the list. After a configuration change, FragmentStatePagerAdapter restores fragments from the FragmentManager. Those restored instances are probably not the ones in the caller's list, so on the next refresh they fail the reference check and are rebuilt, exactly as today. Pages that scrolled off screen are removed from the map in destroyItem and re-added when they come back, so the map only holds live pages. Titles are unaffected. getPageTitle still reads webs by index, and a tab strip listening to the adapter refreshes its labels on notifyDataSetChanged whether or not the page itself was kept. setWebs still triggers nothing, as its comment says.

The caller-visible change is that notifyDataSetChanged, whether from recreateItems or elsewhere, no longer recreates pages whose fragment instance is still at the same index. That is the requested behaviour. A caller that relied on a forced rebuild of an unchanged fragment would now have to put a new instance at that index. One thing I leave alone: when a page is rebuilt because a different fragment took its index, the superclass probably still applies the saved state of the old fragment at that index. That is existing FragmentStatePagerAdapter behaviour and is outside this task.

The header comment has to stop claiming that every notify rebuilds all pages. I will rewrite it to describe the new rule. The comment in recreateItems about what the second timing measures also needs adjusting, since it now covers only the rebuild of changed pages. The change needs imports for ViewGroup, Map and IdentityHashMap.

A test should drive a ViewPager with this adapter and pin down several things. After recreateItems with the same instances in the same order, the live fragments are the identical objects and were never detached. Replacing one entry recreates only that page. Swapping two entries rebuilds both. Shrinking the list, or setting it to null, leaves no stale page and does not throw.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that serves pages from a caller-supplied fragment list. Its tab titles come
- * from the web names in a parallel CusWeb list, looked up by the same index. Because
- * getItemPosition always reports POSITION_NONE, every notifyDataSetChanged destroys and rebuilds
- * all pages; recreateItems relies on this to swap in new lists.
+ * from the web names in a parallel CusWeb list, looked up by the same index. On
+ * notifyDataSetChanged a live page is kept only while the same fragment instance is still at the
+ * index it was created for; pages whose fragment was removed, replaced or moved are destroyed and
+ * rebuilt. recreateItems relies on this to swap in new lists without rebuilding unchanged pages.
  */
 package com.example.so.finalpicshow.mvp.ui.adapter;
 
@@ -11,11 +12,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.example.so.finalpicshow.mvp.bean.CusWeb;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusMainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,6 +28,8 @@
     private Fragment mCurrentPrimaryItem;
     private FragmentTransaction mCurTransaction;
     private FragmentManager fm;
+    // Position each live page was instantiated at, keyed by the page object itself.
+    private final Map<Object, Integer> itemPositions = new IdentityHashMap<>();
 
     /**
      * The fragments list is held by reference, while webs is copied into this adapter's own list.
@@ -51,8 +57,8 @@
         fragments = cusFragments;
         this.webs.clear();
         this.webs.addAll(webs);
-        // first measures the list swap alone, and second also includes the page rebuild triggered
-        // by notifyDataSetChanged.
+        // first measures the list swap alone, and second also includes rebuilding the pages whose
+        // fragment changed, triggered by notifyDataSetChanged.
         long first = System.currentTimeMillis() - initial;
 
         notifyDataSetChanged();
@@ -78,9 +84,36 @@
         return webs.get(position).getWebname();
     }
 
+    /**
+     * A page keeps its view only while the same fragment instance is still at the index it was
+     * created for. Fragments that were removed, replaced or moved to another index report
+     * POSITION_NONE and are rebuilt; moves are not reported as a new position because the saved
+     * states of this adapter are kept by index.
+     */
     @Override
     public int getItemPosition(Object object) {
+        Integer position = itemPositions.get(object);
+        if (position == null || fragments == null) {
+            return POSITION_NONE;
+        }
+        int index = position;
+        if (index < fragments.size() && fragments.get(index) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        itemPositions.put(item, position);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        itemPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
